In crop mode the crop step always runs one fixed filter chain, while the main chain can be chosen by request. Let a plain cropChain parameter name the crop chain, so sites can use their own cropping. Without it, or when it is blank, today's crop chain must still run.

In crop mode the crop chain's name is a string literal held in cropFilter, and the first URI handed to the image request is built from it. The second URI comes from filterChain, which already varies. There is therefore no way to put a differently configured crop chain in front. The cropChain name exists as a constant, but it only serves as a prefix for crop properties, so its bare form is free to carry the chain name, just as the bare filterChain does for the main chain.

The bare name is not merely ignored at present. The loop accepts every parameter that starts with cropChain, and the substring then skips one character beyond the prefix. For the nine-character name cropChain that means starting at index 10, which throws a StringIndexOutOfBoundsException when the value is set. Reading the parameter for the chain name is thus only half the job; the loop also has to leave the bare name alone. I do this by requiring the name to be longer than the prefix. Matching on "cropChain." would look tidier, but a name such as cropChain_x yields property x today, and I don't want to drop that spelling.

I keep the built-in name as the starting value and replace it only when the parameter is non-empty. A form that submits a blank field then gets the usual crop, not a URI with nothing after "chain:". With cropChain set to "squareCrop" and cropChain.x set to 10, the present code fails on the bare name; afterwards the first URI is chain:squareCrop and the crop property x is still 10. With only cropChain.x given, the URI and the property are the same as now.

Tests should pin down those two requests plus a blank cropChain, and check that the crop URI stays ahead of the main one. One thing to check is a request that names the same chain for both steps: the properties are probably keyed by chain name further on, so one set would replace the other. I leave that alone, since a caller can already cause it by choosing the built-in crop chain as filterChain.

@@ -94,7 +94,9 @@
 	public static final String PRECROP_IMAGE_FLAG = "cropandresize";
 	
 	/**
-	 * Parameter cropChain
+	 * Parameter cropChain. The plain name selects the filter chain used for pre-cropping, and the
+	 * built-in crop filter is used when it is missing or empty. Names that continue after it, such
+	 * as "cropChain.x", are the parameters of that chain.
 	 */
 	public static final String CROPCHAIN_PARAMETER = "cropChain";
 
@@ -299,6 +301,11 @@
 			// chain.
 			if (cropandresize) {
 				String cropFilter = "com.elbedor.portalnode.genericmodules.imagemanipulation.CropFilter";
+				// The built-in crop filter can be replaced by naming another chain.
+				String cropChain = ObjectTransformer.getString(request.getParameter(CROPCHAIN_PARAMETER), null);
+				if (!StringUtils.isEmpty(cropChain)) {
+					cropFilter = cropChain;
+				}
 				imageRequest.setFilterChainURI(new URI[] {
 					new URI("chain:" + cropFilter), new URI("chain:" + filterChain) });
 
@@ -311,8 +318,10 @@
 					String parameterName = (String) iter.next();
 
 					// The prefix is matched without its separator, and the substring skips one
-					// more character, so "cropChain.x" becomes property "x".
-					if (parameterName.startsWith(CROPCHAIN_PARAMETER)) {
+					// more character, so "cropChain.x" becomes property "x". The plain "cropChain"
+					// name holds the chain name and is no property.
+					if (parameterName.startsWith(CROPCHAIN_PARAMETER)
+							&& parameterName.length() > CROPCHAIN_PARAMETER.length()) {
 						Object value = request.getParameter(parameterName);
 
 						if (value != null) {
